The driver's Clob cannot hold any text. Every method, reading ones included, throws SQLFeatureNotSupportedException. Code that needs to hand a character value to JDBC code expecting a java.sql.Clob therefore has nothing usable to pass. Even length and free fail, which makes the object awkward to size or to clean up in a finally block.

The class should also be able to wrap a given string as a read-only Clob. Its length, substrings, character and ASCII streams should come back with 1-based JDBC positions. Bad positions should give an ordinary SQLException, and free should succeed. A Clob built with no arguments must keep refusing everything exactly as it does now.

Today the class is a pure refusal object. Each of its thirteen methods creates a SQLFeatureNotSupportedException, passes it to the quatatra.sql logger through throwing under the name Clob, and throws it. There is no field apart from the logger, and no argument is ever read. The header comment says this directly, and so do the notes inside length and free. The first explains that callers cannot size a buffer. The second warns that freeing in a finally block replaces any earlier exception. Nowhere in the driver can a Clob with actual content be obtained from this class.

The missing piece is a way to put text into the object. The interface's read side maps cleanly onto a String. length is the string length. getSubString is a substring with a 1-based offset. getCharacterStream is a reader over the string, and getAsciiStream is a byte stream of the string. Searching and writing are a separate matter. A writable Clob would need a mutable buffer and rules for extending it. That is a larger feature, so I leave position, setString, setAsciiStream, setCharacterStream and truncate as they are: they still refuse.

The existing behaviour has to survive unchanged for the no-argument form. The driver test lambda new Clob().length() probably expects the SQLFeatureNotSupportedException that the method throws now. So I cannot simply make the default object an empty text. I also keep the no-argument constructor, now written out explicitly because a second constructor removes the implicit one. I add a constructor taking a String and a final field text, which stays null for the refusing case. The no-argument constructor delegates with this(null). A null passed to the String constructor therefore yields exactly the same refusing object, so no separate guard is needed there. Since there is only one single-argument constructor, this(null) resolves without ambiguity.

Every read method gets the same shape. It starts with a check for text != null and answers from the string, and otherwise falls through to the untouched refusal lines. This keeps the refusing path byte-for-byte what it is now, including the logger call and the exception type. The text-holding path is visibly separate. I considered a subclass for the text case instead. However, CallableStatement.getClob returns this Clob type and ResultSet.updateClob accepts any java.sql.Clob, so a constructor on the class itself is the least disruptive way to make content-bearing instances available to the rest of the driver.

Positions need one shared rule, so I put it in a private helper, checkRange. It takes the method name, a 1-based position and a length. It rejects pos < 1, a negative length, and any range where pos - 1 > text.length() - length. I wrote the last comparison that way rather than as pos - 1 + length > text.length() because the long length passed to getCharacterStream could be close to Long.MAX_VALUE. The subtraction cannot overflow, since text.length() is a small int widened to long. The helper builds a plain SQLException whose message names the position, the length and the Clob's length. It logs the exception with logger.throwing under Clob and the method name, the same way the refusals are logged, and then throws it. A caller catching SQLException sees both kinds of failure, because SQLFeatureNotSupportedException is a subclass.

Take new Clob("hello") as an example. length returns 5. getSubString(2, 3) passes the check, since 1 is not greater than 5 - 3 = 2, and returns "ell". getSubString(4, 3) fails because 3 > 2, and throws SQLException with the message "position 4 and length 3 lie outside a Clob of length 5". Today every one of these calls throws SQLFeatureNotSupportedException with no message. After the change, new Clob().length() still does exactly that.

I chose strict bounds for getSubString rather than clamping the length to what remains. JDBC states the strict rule explicitly for getCharacterStream(pos, length). Using one rule for both methods is easier to explain, and the common idiom getSubString(1, (int) clob.length()) works under either rule. The casts to int after the check are safe. Once checkRange has passed, pos - 1 and pos - 1 + length are both at most text.length(). The int length of getSubString widens to long when passed to the helper, so the same code serves both callers.

The empty string deserves a look. new Clob("").length() is 0. getSubString(1, 0) passes, because 0 is not greater than 0 - 0, and returns "". getSubString(2, 0) fails, because 1 > 0. Position length + 1 with a zero length is the one place just past the end that stays legal, and that matches how an empty range at the end of any text behaves. getCharacterStream(1, 0) on any text likewise gives an empty reader.

For getAsciiStream I encode with StandardCharsets.US_ASCII into a ByteArrayInputStream. Characters outside ASCII come out as '?', which is how String.getBytes treats unmappable characters. I state that in the header comment, so nobody expects a lossless byte form from an ASCII stream. getCharacterStream with no arguments returns a StringReader over the whole text. This needs imports for ByteArrayInputStream, StringReader and StandardCharsets, placed in alphabetical order among the existing ones.

free changes meaning for the text-holding case only. A Clob over a String has nothing to release, so it returns quietly. That makes it safe in a finally block, which is exactly the hazard the existing comment warns about. For the refusing case the comment becomes conditional: without text, free still throws and still masks earlier exceptions. The length comment gets the same qualifier, and the header comment is rewritten to describe both forms. The old header is no longer true when it says no text is held and no argument is read.

I deliberately keep free from marking the object as freed, and I add no checks for use after free. That is lifecycle bookkeeping rather than part of giving the Clob content. The string is immutable, so reading after free returns the same correct answer. Readers and streams already handed out are independent objects over the same immutable string, so they are unaffected by anything later.

Tests should pin down several things. new Clob() still throws SQLFeatureNotSupportedException from every method, including length and free. For new Clob("hello"), length is 5 and getSubString(1, 5) is "hello". getSubString(0, 1), getSubString(2, -1) and getCharacterStream(4, 3) throw SQLException but not SQLFeatureNotSupportedException. Reading getCharacterStream(2, 3) fully yields "ell". getAsciiStream on "h\u00e9" yields the bytes for "h?". free returns normally, while position and setString on the text-holding Clob still throw SQLFeatureNotSupportedException.

@@ -1,15 +1,24 @@
 /*
- * Implements java.sql.Clob as an object with no content. All thirteen methods, whether they read,
- * search, write, truncate or free, create a new SQLFeatureNotSupportedException, pass it to the
- * package logger's throwing call under the class name Clob, and throw it. No text is held and no
- * argument is read, so the outcome never depends on the positions, lengths or strings given.
+ * Implements java.sql.Clob. Built with no arguments it is an object with no content: all thirteen
+ * methods, whether they read, search, write, truncate or free, create a new
+ * SQLFeatureNotSupportedException, pass it to the package logger's throwing call under the class
+ * name Clob, and throw it, whatever positions, lengths or strings are given.
+ *
+ * Built from a String it is a read-only Clob over that text. length, getSubString, both
+ * getCharacterStream methods and getAsciiStream return the text, positions counting from 1 as
+ * JDBC requires; a position or length outside the text throws SQLException. getAsciiStream turns
+ * characters outside ASCII into '?'. free returns quietly. Searching and every write still throw
+ * SQLFeatureNotSupportedException as above.
  */
 package quatatra.sql;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.io.StringReader;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
 import java.util.logging.Logger;
@@ -22,12 +31,53 @@
      */
     private Logger logger = Logger.getLogger("quatatra.sql");
 
+    /**
+     * The text of a read-only Clob, or null for a Clob with no content that refuses every call.
+     */
+    private final String text;
+
+    /**
+     * Creates a Clob with no content; every method throws SQLFeatureNotSupportedException.
+     */
+    public Clob()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a read-only Clob over the given text. A null text gives the same object as the
+     * no-argument constructor.
+     */
+    public Clob(String text)
+    {
+        this.text = text;
+    }
+
+    /**
+     * Checks that the 1-based position and the length lie within the text, and throws a logged
+     * SQLException naming both when they do not.
+     */
+    private void checkRange(String method, long pos, long length) throws SQLException
+    {
+        if (pos < 1 || length < 0 || pos - 1 > text.length() - length)
+        {
+            SQLException ex = new SQLException("position " + pos + " and length " + length
+                + " lie outside a Clob of length " + text.length());
+            logger.throwing("Clob", method, ex);
+            throw ex;
+        }
+    }
+
     @Override
     public long length() throws SQLException
     {
-        SQLFeatureNotSupportedException ex = new SQLFeatureNotSupportedException();
-        // length fails like the rest, so callers cannot size a buffer before reading and must
-        // catch SQLException here.
+        if (text != null)
+        {
+            return text.length();
+        }
+        SQLFeatureNotSupportedException ex = new SQLFeatureNotSupportedException();
+        // Without text, length fails like the rest, so callers cannot size a buffer before reading
+        // and must catch SQLException here.
         logger.throwing("Clob", "length", ex);
         throw ex;
     }
@@ -35,6 +85,11 @@
     @Override
     public String getSubString(long pos, int length) throws SQLException
     {
+        if (text != null)
+        {
+            checkRange("getSubString", pos, length);
+            return text.substring((int) (pos - 1), (int) (pos - 1) + length);
+        }
         SQLFeatureNotSupportedException ex = new SQLFeatureNotSupportedException();
         logger.throwing("Clob", "getSubString", ex);
         throw ex;
@@ -43,6 +98,10 @@
     @Override
     public Reader getCharacterStream() throws SQLException
     {
+        if (text != null)
+        {
+            return new StringReader(text);
+        }
         SQLFeatureNotSupportedException ex = new SQLFeatureNotSupportedException();
         logger.throwing("Clob", "getCharacterStream", ex);
         throw ex;
@@ -51,6 +110,10 @@
     @Override
     public InputStream getAsciiStream() throws SQLException
     {
+        if (text != null)
+        {
+            return new ByteArrayInputStream(text.getBytes(StandardCharsets.US_ASCII));
+        }
         SQLFeatureNotSupportedException ex = new SQLFeatureNotSupportedException();
         logger.throwing("Clob", "getAsciiStream", ex);
         throw ex;
@@ -115,9 +178,15 @@
     @Override
     public void free() throws SQLException
     {
-        SQLFeatureNotSupportedException ex = new SQLFeatureNotSupportedException();
-        // free throws as well, so a finally block that frees this Clob turns any earlier exception
-        // into this one.
+        if (text != null)
+        {
+            // A Clob over a String holds nothing to release, so freeing it is safe in a finally
+            // block.
+            return;
+        }
+        SQLFeatureNotSupportedException ex = new SQLFeatureNotSupportedException();
+        // Without text, free throws as well, so a finally block that frees this Clob turns any
+        // earlier exception into this one.
         logger.throwing("Clob", "free", ex);
         throw ex;
     }
@@ -125,6 +194,11 @@
     @Override
     public Reader getCharacterStream(long pos, long length) throws SQLException
     {
+        if (text != null)
+        {
+            checkRange("getCharacterStream", pos, length);
+            return new StringReader(text.substring((int) (pos - 1), (int) (pos - 1 + length)));
+        }
         SQLFeatureNotSupportedException ex = new SQLFeatureNotSupportedException();
         logger.throwing("Clob", "getCharacterStream", ex);
         throw ex;
